Tapping a coin cell opens a dialog with the coin's full description, but that text can only be read, not taken elsewhere. Users cataloguing coins want to paste the description into notes or messages. The dialog should offer a way to copy the whole description.

Today onClick reads the description that getView stored in the tapped view's CellHolder.text. It shows that text as the message of an AlertDialog whose only button is OK with a null listener. The standard dialog message view does not let the user select text, so the description, with name, years, note, material, shape, currency, sovereign and cod number, can be seen but not reused. Anyone who wants it elsewhere has to type it again.

I want a second button next to OK that puts exactly the dialog's message on the system clipboard. I could make the message selectable by building a custom TextView for the dialog, but that replaces the builder's simple setMessage path and still leaves the user to select every line by hand. A neutral button that uses the platform's own android.R.string.copy label needs no new string resource. It copies the full text in one tap, and the OK button and cancelable behaviour stay as they are. The copying goes into a small private helper that asks the activity for CLIPBOARD_SERVICE and calls setPrimaryClip with ClipData.newPlainText. This keeps the listener short.

I read the holder text once into a final local. The anonymous DialogInterface.OnClickListener then captures the same description that the dialog shows, even if the view is rebound to another row while the dialog is open. I type the local as CharSequence so it fits whatever type the holder field has. getSystemService can return null in unusual environments, so the helper does nothing in that case. The comment in onClick has to mention the new button as well. The change needs imports for ClipData, ClipboardManager, Context and DialogInterface.

Take a coin named Lira with year 1951, fromYear 1951, toYear 1959 and valueMax 50. Today the dialog shows "Lira (1951)\n1951 - 1959\n…\n - 50\n…" and offers only OK. With the new button, one tap puts that exact string on the clipboard, and the dialog still closes as a button normally does. A test should check that the clip text equals the holder text set during the last bind of the tapped view.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,12 +154,31 @@
 	@Override
 	public void onClick(View view) {
 		// The message is the description stored on the tapped view's holder; the OK button has no
-		// listener, so it only dismisses the dialog.
+		// listener, so it only dismisses the dialog, while the copy button puts the same text on
+		// the system clipboard.
+		final CharSequence text = ((BaseTableAdapter.CellHolder) view.getTag()).text;
 		new AlertDialog.Builder(activity)
-			.setMessage(((BaseTableAdapter.CellHolder) view.getTag()).text)
+			.setMessage(text)
 			.setCancelable(true)
 			.setPositiveButton(activity.getString(R.string.ok), null)
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(text);
+				}
+			})
 			.show();
+	}
+
+	/**
+	 * Copies the given text to the system clipboard.
+	 *
+	 * @param text text to copy
+	 */
+	private void copyToClipboard(CharSequence text) {
+		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
 
 	/**
